When a list adapter is given a load-more listener, its load-more footer never appears. The adapter reports only as many rows as there are data entries, so no position is ever treated as the footer, and users get no sign that more data is coming or that the end is reached. With a listener, the list should show one extra row after the last entry, even when the data is empty. Screens also need a way to tell the adapter that everything is loaded, or that more may follow again, and have the footer update. Lists without a listener keep their present row count.

The footer is lost in the arithmetic between two methods. getItemCount returns data.size(), and getItemViewType answers TYPE_FOOTER only when position == getItemCount(). RecyclerView asks for positions from zero up to one below the count, so the equality never holds for a position it really requests. Every row is TYPE_ITEM, and whatever the adapter does for a footer stays idle.

Take three entries and a non-null listener. Today getItemCount gives 3, RecyclerView asks for positions 0, 1 and 2, and all of them are TYPE_ITEM; position 3 would be the footer but is never requested. With the new lines the count is 4, positions 0 to 2 are still TYPE_ITEM, and position 3 equals data.size() and comes back as TYPE_FOOTER. With the same three entries and a null listener the count remains 3 and no position is a footer.

Raising the count alone would not be enough. If getItemViewType kept comparing with getItemCount(), the target would move up with it: for three entries the footer would be expected at 4 while the last requested position is 3. That row would then be typed as an item and probably be bound with an index past the end of the list. So the comparison has to be against data.size(), and both methods should rest on the same condition. I put that condition in a small private hasFooter, which is simply whether loadMoreListener is present. The constructor already accepts a null listener as the sign for no footer, so no new switch is needed.

The second gap is the status. The footer is meant to receive HAVE_DATA_STATUS while more may come and NO_DATA_STATUS once everything is loaded, and that rests on isLoadAllData, a private field that starts false. Once the footer is on screen, it would go on promising more data after the last page unless a screen can change that flag. I add a public setLoadAllData for this. It takes a boolean instead of being a one-way mark, because a refreshed list may have further pages again.

Setting the field is not sufficient either, since a footer that is already bound keeps its old status. The setter therefore calls notifyItemChanged(data.size()), which is exactly the footer position, and does so only when the value differs and a footer exists. I prefer this to notifyDataSetChanged, which would rebind every visible row for the sake of one. The price is an ordering rule: after appending entries, the caller must announce them first, otherwise the change is addressed to a position where RecyclerView does not yet have the footer. RecyclerView also refuses such notifications while it is computing a layout, so the method comment states both points.

For an empty list I considered hiding the footer. Then the count would jump from 0 to n + 1 when n entries arrive, and a screen that announces n inserted rows would be inconsistent with the adapter. Keeping the footer at all times makes the count go from 1 to n + 1, which matches such an announcement. Because the footer comes last, data positions do not shift, and existing range notifications for entries keep their meaning.

BaseRecyclerView builds a BaseAdapter with its loadMoreListener and data, so that is where the extra row can surface. Its load-more holder is probably a proper LoadMoreHolder, but this still has to be checked, as it does for any subclass that passes a listener. Code that reads getItemCount() as the number of entries would also be one too high with a listener and should be looked at.

A test should pin down the count and view types for a null and a non-null listener, with an empty list and with three entries. It should also check that setLoadAllData(true) notifies a change at position 3 once, that repeating the call notifies nothing, that setLoadAllData(false) notifies again, and that without a listener no notification is sent.

@@ -29,7 +29,8 @@
     protected List<T> data;
     protected int selectedIndex;
     /**
-     * Starts false, so hasMoreData reports HAVE_DATA_STATUS until this flag is set.
+     * Starts false, so hasMoreData reports HAVE_DATA_STATUS until setLoadAllData sets this flag.
+     * A change has to rebind the footer row, so write it only through setLoadAllData.
      */
     private boolean isLoadAllData = false;
     private LoadMoreHolder.OnLoadMoreListener loadMoreListener;
@@ -42,14 +43,38 @@
     public abstract BaseViewHolder loadMoreData();
 
     /**
-     * The inflater is derived once from context; listener may be null, which skips the footer
-     * logic in both binding and holder creation.
+     * The inflater is derived once from context; listener may be null, which leaves out the footer
+     * row: it is then neither counted nor created nor bound. With a listener the footer is always
+     * the last row, even when list is empty.
      */
     public BaseAdapter(Context context,LoadMoreHolder.OnLoadMoreListener listener,List<T> list){
         this.context = context;
         this.inflater=LayoutInflater.from(context);
         data = list;
         loadMoreListener = listener;
+    }
+
+    /**
+     * The footer row is present exactly when there is a load-more listener.
+     */
+    private boolean hasFooter(){
+        return loadMoreListener != null;
+    }
+
+    /**
+     * Tells the adapter whether everything is loaded, and rebinds the footer row if that changed.
+     * Pass false again when the list is reloaded and more data may follow.
+     * Call it after the adapter was notified of new entries, because the footer is addressed by
+     * the current data size, and not while the RecyclerView is computing a layout.
+     */
+    public void setLoadAllData(boolean loadAllData){
+        if(isLoadAllData==loadAllData){
+            return;
+        }
+        isLoadAllData = loadAllData;
+        if(hasFooter()){
+            notifyItemChanged(data.size());
+        }
     }
 
     /**
@@ -65,12 +90,13 @@
     }
     @Override
     public int getItemCount() {
-        // Counts only data entries; no extra footer row is added here.
-        return data.size();
+        // One row per data entry, plus the footer row after them when there is one.
+        return hasFooter() ? data.size() + 1 : data.size();
     }
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount()) {
+        // Compared with the data size, because getItemCount already includes the footer row.
+        if (hasFooter() && position == data.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
